Each crop mode in the crop screen is wired by its own copy-pasted click handler: seventeen near-identical blocks that differ only in the button and the width and height passed to the crop view. The highlight reset repeats the same pattern, and a mode button left out of it stays highlighted after another mode is picked. Adding or reordering a ratio means touching several scattered places, and a typo in any one of them goes unnoticed.

Rework the mode buttons so that each fixed ratio is declared once. Every button should behave exactly as it does today.

Today onCreate looks up seventeen mode buttons and then attaches seventeen anonymous click listeners. The custom listener turns the fixed ratio off. The other sixteen all do the same four things: call setFixedAspectRatio(true), call setAspectRatio with a literal width and height, call resetTextColors, and colour their own label with selectedColorRes. The only real information in those roughly 160 lines is the pairing between a button and a ratio. Square is 1:1, ratio1 is 1:2, ratio2 is 2:1, and so on up to ratio15 at 16:9.

resetTextColors has the same shape. It is seventeen lines of setTextColor with white, each resolving the colour through ContextCompat again. Its own doc comment warns that a new mode button must be added there as well, or it stays highlighted after another mode is picked. That warning marks the weakness. The single-highlight rule depends on two hand-kept lists agreeing, the reset lines and the listeners, and nothing checks that they do. A ratio added later needs a field, a findViewById, a listener and a reset line. Forgetting the last one quietly breaks the highlight, and a wrong literal in a listener quietly gives the wrong frame.

I want each fixed ratio to appear exactly once, in a table, with the buttons matched to it by position. A static FIXED_RATIOS array of width and height pairs holds the sixteen ratios, in the same order the listeners use today. A ratioButtons array, built in onCreate right after the last findViewById, holds squareButton followed by ratio1Button through ratio15Button. That order gives a pleasant property: ratioN sits at index N, and square sits at index 0. So FIXED_RATIOS[9] is the entry for ratio9, and reading the table against the button ids is easy.

The sixteen fixed-ratio listeners collapse into one loop over ratioButtons. Each iteration captures the button and its ratio pair in final locals, because the file uses anonymous classes, not lambdas, and they need effectively final captures. Each listener then runs the same sequence as before: setFixedAspectRatio(true), then setAspectRatio(ratio[0], ratio[1]), then the highlight. The custom listener stays a separate block, because it is the only one that passes false and sets no ratio.

For the highlight, I am adding a small highlight(Button) method. It calls resetTextColors and then colours the given button with selectedColorRes, so every listener ends with one call instead of two lines. resetTextColors keeps its name and its job. It now resolves white once, sets it on customButton, and loops over ratioButtons. The reset list and the listener list are then the same array, so they cannot drift apart. A new fixed ratio needs its button in the array and its pair in the table, and both the listener and the reset follow automatically.

I considered a map from view id to ratio, with one listener that switches on v.getId(). It would still need the id list in one place and the reset list in another. A switch on resource ids also does not compile as a constant expression in library modules, so I would have to rewrite it as an if-chain later. I also considered storing the ratio in each button's tag from the layout. That spreads the ratios into XML, where they are harder to audit against the labels. Keeping the table in Java, next to the buttons, keeps the whole mapping in one screenful.

The fields ratio1Button through ratio15Button, squareButton and customButton stay as they are. They are package-private, and other code in the package, or tests, may probably refer to them. I keep the individual findViewById calls for the same reason and only gather the results into the array afterwards. selectedColorRes, cropImage and the rest are untouched.

Behaviour has to be identical, so I checked the table entry by entry against the current literals. Square 1,1. Ratio1 1,2. Ratio2 2,1. Ratio3 2,3. Ratio4 3,2. Ratio5 3,4. Ratio6 3,5. Ratio7 4,3. Ratio8 4,5. Ratio9 4,7. Ratio10 5,3. Ratio11 5,4. Ratio12 5,6. Ratio13 5,7. Ratio14 9,16. Ratio15 16,9. The order of calls inside each listener is unchanged, including the reset happening after the ratio is set, and the custom listener still calls setFixedAspectRatio(false) before the reset. No button is highlighted before the first click, just as now, because nothing runs the highlight during onCreate.

Two examples. Tapping ratio9 today runs setFixedAspectRatio(true) and setAspectRatio(4, 7), turns all seventeen labels white and ratio9 black. After the rework, the loop's listener for index 9 reads FIXED_RATIOS[9], which is {4, 7}, and makes the same two calls. highlight(ratio9Button) then turns customButton and all sixteen ratio buttons white and ratio9 black. Tapping custom after ratio15 today leaves the frame free and customButton black with ratio15 white. Afterwards the same happens, because ratio15Button is the last element of ratioButtons and the reset loop reaches it.

The edge case worth thinking about is the two arrays falling out of step. If ratioButtons is longer than FIXED_RATIOS, the loop throws an ArrayIndexOutOfBoundsException while onCreate runs, so the mistake shows up the first time the screen opens rather than as a silently wrong frame. If the table is longer, the extra pairs are simply never used. I note both cases in the comment above the loop so the next person adding a ratio knows to extend both.

Several comments go stale and need rewriting. The class header describes resetTextColors colouring labels. It should instead say that the fixed ratios come from one table matched by position to the buttons and that a single highlight moves between them. The field comment should point at the table rather than at "the fixed ratios set in onCreate". The resetTextColors comment should say it walks the same array the listeners are built from, since the old warning no longer applies. The explanations of the swapped portrait and landscape pairs and of the odd ratios 4:7, 5:6 and 5:7 move next to the table, where the numbers now live.

Nothing outside this activity changes. The launch intent and the RESULT_OK path are untouched, so the caller that starts the crop screen and the test that delivers RESULT_OK for it behave as before. The done and back handlers, the bitmap scaling and the footer animation are outside the rework.

A test should pin down the mapping rather than the mechanism. Clicking each of the sixteen fixed buttons should leave the crop view with a fixed ratio equal to the matching pair. After any click, exactly one of the seventeen labels should carry the selected colour and all others white. Clicking custom after a fixed ratio should turn the fixed ratio off and move the highlight to custom. A check that ratioButtons and FIXED_RATIOS have the same length would catch the drift case cheaply.

@@ -1,9 +1,10 @@
 /*
  * Crops PhotoEditor.resultBitmap with a CropImageView, either freely or locked to one of sixteen
  * fixed width-to-height ratios. Images smaller than the space between header and footer are first
- * scaled to that space with BitmapLoader.scaleBitmap. Each button sets its crop mode, then
- * resetTextColors turns every label white and the button colours its own label, so at most one
- * label stands out. Done stores the cropped bitmap in PhotoEditor.resultBitmap and returns
+ * scaled to that space with BitmapLoader.scaleBitmap. The sixteen fixed ratios live in one table
+ * matched by position to the square and ratio buttons, and every mode button moves a single
+ * highlight through highlight, so at most one label stands out. Done stores the cropped bitmap in
+ * PhotoEditor.resultBitmap and returns
  * RESULT_OK; back finishes with no result.
  */
 package com.ixmezo.mirrorcollage.photoeditor;
@@ -33,7 +34,7 @@
   CropImageView cropImage;
   /**
    * One button per crop mode: custom for free cropping, plus square and ratio1 to ratio15 for the
-   * fixed ratios set in onCreate.
+   * fixed ratios listed in FIXED_RATIOS.
    */
   Button customButton, ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button;
   ImageView doneView;
@@ -45,6 +46,21 @@
       ratio11Button;
   Button ratio12Button, ratio13Button, ratio14Button, ratio15Button, squareButton;
   /**
+   * The fixed-ratio buttons in table order: squareButton first, then ratio1Button to ratio15Button,
+   * so ratioN sits at index N. Built in onCreate once every button has been looked up.
+   */
+  Button[] ratioButtons;
+  /**
+   * Width then height for each entry of ratioButtons, at the same index. Most ratios come in
+   * swapped portrait/landscape pairs (1:2/2:1, 2:3/3:2, 3:4/4:3, 3:5/5:3, 4:5/5:4, 9:16/16:9),
+   * while 4:7, 5:6 and 5:7 have no landscape partner. A new fixed ratio needs its button added to
+   * ratioButtons and its pair added here at the same position.
+   */
+  private static final int[][] FIXED_RATIOS = {
+      {1, 1}, {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4}, {3, 5}, {4, 3}, {4, 5}, {4, 7}, {5, 3},
+      {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}
+  };
+  /**
    * Starts as the incoming image, then becomes the display copy (scaled if small), and finally the
    * cropped result.
    */
@@ -62,29 +78,25 @@
   }
 
   /**
-   * Sets all seventeen mode buttons back to white before a click handler colours its own label
-   * with selectedColorRes. A new mode button must be added here too, or it stays highlighted after
-   * another mode is picked.
+   * Sets the custom button and every button in ratioButtons back to white. The reset walks the
+   * same array the fixed-ratio listeners are built from, so a button registered there is always
+   * cleared here as well.
    */
   private void resetTextColors() {
-    customButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-
-    squareButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio1Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio2Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio3Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio4Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio5Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio6Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio7Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio8Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio9Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio10Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio11Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio12Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio13Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio14Button.setTextColor(ContextCompat.getColor(this, R.color.white));
-    ratio15Button.setTextColor(ContextCompat.getColor(this, R.color.white));
+    int white = ContextCompat.getColor(this, R.color.white);
+    customButton.setTextColor(white);
+    for (Button button : ratioButtons) {
+      button.setTextColor(white);
+    }
+  }
+
+  /**
+   * Clears every mode label and then colours the given one with selectedColorRes, so only the
+   * chosen mode stands out until another is picked.
+   */
+  private void highlight(Button selected) {
+    resetTextColors();
+    selected.setTextColor(ContextCompat.getColor(this, selectedColorRes));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +139,13 @@
     ratio14Button = findViewById(R.id.ratio14);
     ratio15Button = findViewById(R.id.ratio15);
 
+    // Order must follow FIXED_RATIOS: square first, then ratio1 to ratio15.
+    ratioButtons = new Button[] {
+        squareButton, ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button,
+        ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button, ratio11Button,
+        ratio12Button, ratio13Button, ratio14Button, ratio15Button
+    };
+
     headerText = findViewById(R.id.headertext);
     showAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.editor_bottom_up);
     hideAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.editor_bottom_down);
@@ -179,170 +198,25 @@
       @Override public void onClick(View v) {
         // Turning off the fixed ratio lets the crop frame's width and height change independently.
         cropImage.setFixedAspectRatio(false);
-        resetTextColors();
         // Custom has no ratio of its own but still joins the single-highlight scheme.
-        customButton.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
+        highlight(customButton);
       }
     });
 
-    squareButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Locks the ratio first and then sets it; every fixed-ratio button repeats this pair
-        // before updating the highlight.
-        cropImage.setFixedAspectRatio(true);
-        // Arguments are width then height, so 1,1 keeps the crop frame square.
-        cropImage.setAspectRatio(1, 1);
-        resetTextColors();
-        squareButton.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio1Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        cropImage.setFixedAspectRatio(true);
-        // 1 wide by 2 high gives a frame twice as tall as it is wide; ratio2 below is the same
-        // pair swapped.
-        cropImage.setAspectRatio(1, 2);
-        resetTextColors();
-        // Only this label stays black until another mode is picked, because resetTextColors
-        // cleared the rest just before.
-        ratio1Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio2Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(2, 1);
-        resetTextColors();
-        ratio2Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio3Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(2, 3);
-        resetTextColors();
-        ratio3Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio4Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        // 3:2 is ratio3's 2:3 turned on its side. Most ratios come in swapped pairs (1:2/2:1,
-        // 2:3/3:2, 3:4/4:3, 3:5/5:3, 4:5/5:4, 9:16/16:9), while 4:7, 5:6 and 5:7 have no landscape
-        // partner.
-        cropImage.setAspectRatio(3, 2);
-        resetTextColors();
-        ratio4Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio5Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(3, 4);
-        resetTextColors();
-        ratio5Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio6Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(3, 5);
-        resetTextColors();
-        ratio6Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio7Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(4, 3);
-        resetTextColors();
-        ratio7Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio8Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(4, 5);
-        resetTextColors();
-        ratio8Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio9Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        // 4:7 is a portrait frame about 0.57 wide per unit of height: a 400 px wide frame is 700
-        // px tall.
-        cropImage.setAspectRatio(4, 7);
-        resetTextColors();
-        ratio9Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio10Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(5, 3);
-        resetTextColors();
-        ratio10Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio11Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(5, 4);
-        resetTextColors();
-        ratio11Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio12Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        // 5:6 is close to square: a 500 px wide frame is 600 px tall.
-        cropImage.setAspectRatio(5, 6);
-        resetTextColors();
-        ratio12Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio13Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        cropImage.setAspectRatio(5, 7);
-        resetTextColors();
-        ratio13Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio14Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        // 9:16 portrait frame: a 1080 px wide crop is 1920 px tall.
-        cropImage.setAspectRatio(9, 16);
-        resetTextColors();
-        ratio14Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
-
-    ratio15Button.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        cropImage.setFixedAspectRatio(true);
-        // 16:9 landscape frame: a 1600 px wide crop is 900 px high.
-        cropImage.setAspectRatio(16, 9);
-        resetTextColors();
-        ratio15Button.setTextColor(ContextCompat.getColor(CropActivity.this, selectedColorRes));
-      }
-    });
+    // Every fixed-ratio button locks the ratio first, then sets the FIXED_RATIOS entry at its own
+    // index (width then height), then moves the highlight to itself. A ratioButtons array longer
+    // than FIXED_RATIOS fails here with an index error; extra table entries are never used.
+    for (int i = 0; i < ratioButtons.length; i++) {
+      final Button button = ratioButtons[i];
+      final int[] ratio = FIXED_RATIOS[i];
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          cropImage.setFixedAspectRatio(true);
+          cropImage.setAspectRatio(ratio[0], ratio[1]);
+          highlight(button);
+        }
+      });
+    }
 
   }
 }
